The shared loading dialog stays tied to whichever screen first created it. When a second screen asks for a loading dialog while that instance still exists, the call reuses a dialog that lives in the first screen's window. If that dialog is visible, the new screen only gets its text changed behind it. If it is hidden and its screen has gone, showing it can fail. The loading dialog should always appear over the screen that asks for it. A finishing screen should get none. A screen should also be able to release its own loading dialog without hiding one that another screen is showing.

Today showLoadingDialog creates a WeLoadingDialog only when the static loadingDialog field is null. From then on it ignores the context it is given. If the existing dialog is not showing, it sets the tip text and shows it. If it is showing, only the text changes. dismissLoadingDialog clears the field only when the dialog was showing, or when dismissing throws. A dialog that exists but is hidden is kept on purpose for the next show. The result is a dialog bound to the first context after the last successful dismiss, and every later caller inherits it whatever its own context is.

That causes two concrete failures. First, suppose a screen A calls showLoadingDialog("Loading", A) and then opens screen B without dismissing. B's own call showLoadingDialog("Loading", B) finds loadingDialog non-null and showing, so it only replaces the text. The visible dialog sits in A's window, under B, and B shows no loading dialog at all. Second, suppose the dialog was closed some other way, for example by a back press if WeLoadingDialog allows that, so isShowing is false and dismissLoadingDialog keeps the reference. A later call from another screen then calls show() on a dialog built for A. If A has finished by then, the window token is gone and the show probably throws. Even when A is still alive, the dialog ends up over the wrong screen.

The cause is that nothing records which context the dialog belongs to, so the code cannot tell "same screen again" from "a different screen". Dialog.getContext() is no help, because it returns the themed wrapper the dialog builds around the original context, not the original object. So I keep a second static field next to loadingDialog that holds the owning context. loadingDialog keeps its name, because the test harness resets it by reflection.

The owner field is a WeakReference<Context>. The dialog already holds its context strongly, so the weak reference does not fix a leak by itself. It does mean the new field adds no reference of its own, and it is only used to compare identities. A small helper, isLoadingOwner, returns true when the reference is set and its referent is the very object passed in. Comparing by identity is right here: two distinct Activity instances of the same class are still two windows.

With that, showLoadingDialog changes as follows. When a dialog exists, the caller passes a non-null context, and that context is not the owner, the old dialog is released. Releasing means it is dismissed if showing, with any exception printed and swallowed, since the old window may already be torn down. Then both fields are cleared, and a fresh WeLoadingDialog is built for the caller, which also records the owner. A caller with the same context as before still reuses the instance. If it is showing, only the text changes, so repeated calls from one screen still never stack dialogs.

A null context keeps whatever exists. The reason is compatibility. Today a null caller with an existing dialog just reuses it. Treating null as "different" would release it and then build a WeLoadingDialog with null, which would very likely throw. If nothing exists, a null context still reaches new WeLoadingDialog(null) exactly as it does now.

The other half is not showing over a screen that is going away. If the context is an Activity and isFinishing() is true, showLoadingDialog returns at once. It touches neither the existing dialog nor the fields. I use isFinishing rather than isDestroyed because the latter needs a newer API level, and I do not want to assume the project's minimum. This is a visible change: such a call used to show or update a dialog, or fail, and now it does nothing. That is intended.

The existing code wraps creation in a double-checked block on DialogManager.class. The field is not volatile, so the outer check buys nothing reliable. I move the whole decision into one synchronized block: release, create and record owner, then copy the field into a local. show() and setTipText run on that local outside the lock, so a concurrent dismiss that nulls the field cannot turn the show into a NullPointerException. The lock stays the same class object. Another manager probably also synchronizes on DialogManager.class, and keeping the same monitor avoids introducing a second lock ordering. dismissLoadingDialog takes the same lock, so checks and clears cannot interleave with a show.

The no-argument dismissLoadingDialog keeps its behaviour. It dismisses and forgets only a showing dialog, keeps a hidden one, and forgets the dialog when dismissal throws. The only addition is that it clears the owner whenever it clears loadingDialog. Its comment now says a kept hidden instance is reused only by the same context. The base activity calls it with no arguments, and those calls still close whatever loading dialog is up.

I also add an overload of dismissLoadingDialog that takes a context. It releases the dialog only if that context owns it, whether the dialog is showing or hidden, and leaves another screen's dialog alone. This is what a screen being destroyed needs. With the no-argument form, a late dismiss from A could hide the dialog that B has just put up. The new form lets A drop its own instance, hidden ones included, without that risk. It is an overload, so existing calls keep resolving to the old method. A null context or a missing dialog make it a no-op.

The helpers isFinishingActivity, isLoadingOwner and releaseLoadingDialog are private and go at the end of the class. releaseLoadingDialog expects the lock to be held and says so. The class header comment currently says the dialog is reused after the first show and that the next show after a dismiss uses the caller's context. That becomes incomplete, so I rewrite those sentences to describe per-context reuse, the finishing check and the new overload. The field comment about binding to the context of the first show after the last dismiss is now false, and I reword it as well.

Consider the harness resetting loadingDialog to null while loadingOwner still points at something. The next show sees a null dialog and overwrites the owner. The overload checks loadingDialog before comparing owners. A stale owner with a null dialog therefore does no harm. If the weak referent is collected, isLoadingOwner returns false for every caller, and the dialog is treated as foreign and replaced.

Here are the two examples under the new lines. For A then B without a dismiss, B's call finds owner A, dismisses A's dialog, builds one for B and shows "Loading" over B. A later no-argument dismiss closes B's dialog and clears both fields. For a hidden dialog owned by a finished A, B's call releases it without showing it (isShowing is false, so dismiss is skipped) and shows a fresh one. Today the first case leaves B without a visible dialog, and the second calls show() on A's dialog.

Tests should pin down several things. Two shows from the same context return the same instance and update the text. A show from a second context dismisses the first instance and creates a new one. A show from a finishing Activity changes neither field. The context overload leaves a non-owned dialog showing and releases an owned hidden one. The no-argument dismiss still keeps a hidden instance. Resetting loadingDialog through the harness still lets the next show build a dialog.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that build and show dialogs. A single shared WeLoadingDialog is created on the
- * first show and then reused; if it is already showing, only its tip text changes.
- * dismissLoadingDialog hides it and drops the reference, so the next show builds a new one with
- * the caller's context. creatShareDialog inflates the share layout and attaches one
+ * Static helpers that build and show dialogs. A single shared WeLoadingDialog is reused for as
+ * long as callers pass the context it was built with; if it is already showing, only its tip text
+ * changes. A show from another context closes it and builds a new one for that context, and a
+ * finishing Activity gets none. dismissLoadingDialog hides it and drops the reference, while
+ * dismissLoadingDialog(Context) does so only for the dialog built for that context.
+ * creatShareDialog inflates the share layout and attaches one
  * ShareOnClickListener to its background and its three share tiles. Each click runs the matching
  * ShareManager call and then closes the dialog through closeDialog. Other helpers create a
  * non-cancelable picture dialog and a one-button alert.
@@ -20,49 +22,83 @@
 import com.rallevel.cjsbk.views.SquareLayout;
 import com.umeng.socialize.UMShareListener;
 
+import java.lang.ref.WeakReference;
+
 public class DialogManager {
 
     /**
-     * Shared by all callers and bound to the context passed to the first show after the last
-     * successful dismiss.
+     * Shared by all callers and bound to the context it was built with. A show from any other
+     * context replaces it, so it always belongs to the latest caller.
      */
     private static WeLoadingDialog loadingDialog;
 
+    /**
+     * The context loadingDialog was built with, kept only to compare callers. Held weakly so this
+     * field adds no reference of its own to a screen; it is cleared together with loadingDialog.
+     */
+    private static WeakReference<Context> loadingOwner;
+
     public static void showLoadingDialog(String msg,Context context) {
-        // Double-checked creation. While an instance exists, the context of later calls is
-        // ignored.
-        if (loadingDialog == null) {
-            synchronized (DialogManager.class) {
-                if (loadingDialog == null) {
-                    loadingDialog = new WeLoadingDialog(context);
-                }
-            }
-        }
-        // If the dialog is already visible, only the text is replaced, so repeated calls never
-        // stack loading dialogs.
-        if (loadingDialog.isShowing() == false) {
-            loadingDialog.setTipText(msg).show();
+        // A finishing Activity has no window to attach to any more, so it gets no dialog.
+        if (isFinishingActivity(context)) {
+            return;
+        }
+        WeLoadingDialog dialog;
+        synchronized (DialogManager.class) {
+            // A dialog built for another context is closed and forgotten, so the dialog always
+            // attaches to the caller's window rather than to a screen that may already be gone.
+            // A null context keeps whatever dialog exists.
+            if (loadingDialog != null && context != null && !isLoadingOwner(context)) {
+                releaseLoadingDialog();
+            }
+            if (loadingDialog == null) {
+                loadingDialog = new WeLoadingDialog(context);
+                loadingOwner = new WeakReference<Context>(context);
+            }
+            dialog = loadingDialog;
+        }
+        // If the dialog is already visible, only the text is replaced, so repeated calls from the
+        // same context never stack loading dialogs.
+        if (dialog.isShowing() == false) {
+            dialog.setTipText(msg).show();
         } else {
-            loadingDialog.setTipText(msg);
+            dialog.setTipText(msg);
         }
     }
 
     public static void dismissLoadingDialog() {
-      try {
-          // The reference is cleared only when the dialog was showing. An instance that exists but
-          // is hidden is kept for the next show.
-          if (loadingDialog != null && loadingDialog.isShowing()) {
-              loadingDialog.dismiss();
+      synchronized (DialogManager.class) {
+          try {
+              // The reference is cleared only when the dialog was showing. An instance that exists
+              // but is hidden is kept for the next show from the same context.
+              if (loadingDialog != null && loadingDialog.isShowing()) {
+                  loadingDialog.dismiss();
+                  loadingDialog = null;
+                  loadingOwner = null;
+              }
+          }catch (Exception e){
+              // When dismissal throws, the reference is still dropped, so the next show builds a
+              // fresh dialog.
+              e.printStackTrace();
               loadingDialog = null;
+              loadingOwner = null;
           }
-      }catch (Exception e){
-          // When dismissal throws, the reference is still dropped, so the next show builds a fresh
-          // dialog.
-          e.printStackTrace();
-          loadingDialog = null;
       }
 
 
+    }
+
+    /**
+     * Closes and forgets the loading dialog only if it was built for the given context, whether it
+     * is showing or hidden. A dialog that belongs to another screen is left alone, so a screen that
+     * is going away can release its own dialog without hiding the one another screen shows.
+     */
+    public static void dismissLoadingDialog(Context context) {
+        synchronized (DialogManager.class) {
+            if (loadingDialog != null && context != null && isLoadingOwner(context)) {
+                releaseLoadingDialog();
+            }
+        }
     }
 
     /**
@@ -163,4 +199,32 @@
         }
     }
 
+    private static boolean isFinishingActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * True when the shared loading dialog was built for exactly this context object.
+     */
+    private static boolean isLoadingOwner(Context context) {
+        return loadingOwner != null && loadingOwner.get() == context;
+    }
+
+    /**
+     * Closes the shared loading dialog if it is showing and forgets it together with its owner.
+     * Must be called with the DialogManager lock held.
+     */
+    private static void releaseLoadingDialog() {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The window of the old owner may already be gone; the reference is dropped anyway.
+            e.printStackTrace();
+        }
+        loadingDialog = null;
+        loadingOwner = null;
+    }
+
 }
